The preferences helper covers value types unevenly. Strings and integers can be read and written by a plain key or by a resource id. Booleans and floats only work by resource id. Longs such as timestamps are not supported at all. There is also no way to tell a missing key from one that holds the getter's default, so a stored -1 looks the same as "never set".

The helper should offer every supported type, longs included, under both kinds of key, and let callers check whether a key is present. Existing calls must behave exactly as they do today.

Today the class is a set of static wrappers around one private SharedPreferences file. Every method resolves the file through getSettings(context), and every setter ends with a synchronous commit(). For key lookup it offers two shapes: a plain String, or an int string-resource id that is turned into the key with context.getString. Strings and integers have both shapes. Booleans and floats only have the int shape. The header comment only says that int overloads resolve a resource id, so a reader cannot see this asymmetry up front.

The gap bites whenever a caller builds a key at runtime. A per-order or per-branch flag cannot come from a resource id, and there is no String-keyed getBoolean or getFloat to use instead. A caller would have to call getSettings directly and repeat the commit pattern itself, which defeats the point of the helper. Longs are missing completely. A millisecond timestamp stored through setInteger would be truncated, so callers currently have no safe route through this class for such a value.

The comment above getString names the second gap honestly. A missing key reads as null, -1, false or 0, so a stored -1 or 0 cannot be told apart from an absent key. I know of at least one caller that relies on exactly that ambiguity: the main activity treats getInteger(..., pref_user_langaugh) == -1 as "no language chosen yet". That works only because nobody stores -1 as a language. A general presence check would let such code say what it means. SharedPreferences already provides contains(String), so the helper only needs to expose it under both key shapes.

I want one coherent surface rather than scattered additions. Every type the helper deals in gets a getter and a setter under both key shapes. That means String-keyed getBoolean and setBoolean, String-keyed getFloat and setFloat, and a full set of four long methods. Next to removeKey I add a contains check under both shapes, because presence, like removal, is independent of the value's type. The header comment should then list the types and operations, so the class documents its own coverage.

I considered letting getters take an explicit default value instead of adding contains. But a caller-supplied default still cannot distinguish "stored value equals the default" from "absent", which is the ambiguity the comment describes. A presence check answers that question directly and works for every type at once. I also considered rewriting the existing int overloads to delegate to the String ones. That would change nothing observable, and it would reorder when getSettings and context.getString are evaluated, for no gain. So I leave the existing methods untouched and add the new ones beside their siblings.

For the new long getters I need a missing-key value. I pick -1L to match getInteger, so the comment's table stays short: -1 for integers and longs, false for booleans, 0 for floats, null for strings. The comment above getString then changes, because its claim that a stored -1 or 0 "can't be told apart" is no longer true once contains exists. It should say the value alone cannot tell them apart and point to contains.

The new String-keyed boolean and float methods mirror the int ones exactly: getBoolean falls back to false, getFloat to 0f, and the setters commit synchronously. I place each String getter just before its int counterpart and each String setter just after its int setter, so each type's methods sit together. The long methods go right after getInteger(Context, int), since longs are the integer family's wider sibling.

Here is a concrete example. With nothing stored under "k", getInteger(ctx, "k") returns -1 both now and afterwards, and contains(ctx, "k") returns false. After setInteger(ctx, "k", -1), getInteger still returns -1, but contains now returns true, so the two states finally differ. For longs, there is currently no call at all. Afterwards getLong(ctx, "ts") returns -1L while unset. After setLong(ctx, "ts", 1700000000000L) it returns 1700000000000L intact, where storing that value through setInteger would not even compile without a narrowing cast that loses the value.

Overload resolution needs checking, because several methods now share a name and arity. Existing calls like getBoolean(AppWrapper.getAppWrapper(), R.string.pref_user_sound_alarms) pass an int, so they still bind to the int overload. A String argument cannot be converted to int, so the two shapes never compete. The long setters take a long, so setLong(ctx, "ts", 5) with an int literal widens cleanly, and setInteger keeps its own name, so no existing call changes meaning. MainActivity's setInteger(this, getResources().getString(...), 0) still resolves to the String overload it uses today.

One edge case carries over from SharedPreferences itself. Reading a key with a getter of a different type from the one it was written with throws ClassCastException. For example, getInteger on a key written with setLong will throw. The helper does not try to paper over that, and neither do the existing methods. contains is type-agnostic, so it reports true for any stored value regardless of the getter one later uses. The int overload of contains inherits the existing rule that an unknown resource id makes context.getString throw, which the comment on removeKey already covers.

Nothing stored changes. The file name still comes from R.string.db_file_name via the application wrapper, existing keys keep their resolved names, and getCardAmount and setCardAmount are untouched. No existing caller needs to change. They gain options without losing behaviour.

A test should pin down several things. contains is false before a write and true after one, for both key shapes, including when the stored value equals the getter default. contains becomes false again after removeKey. The String and int forms of getBoolean, getFloat and getLong see the same value when the resource string equals the plain key. getLong returns -1L when unset and round-trips a value above Integer.MAX_VALUE. Finally, an existing call with a resource id still returns the same default as before.

@@ -2,7 +2,9 @@
  * Reads and writes key/value settings in one private SharedPreferences file. The file's name comes
  * from a string resource, resolved through the application wrapper rather than the caller's
  * context. Overloads that take an int treat it as a string resource id and use the resolved string
- * as the key. Each setter commits synchronously before returning.
+ * as the key. Strings, integers, longs, booleans and floats can each be read and written under
+ * either kind of key, and any key can be checked for presence or removed. Each setter commits
+ * synchronously before returning.
  */
 package com.evdeto.apptools;
 
@@ -34,8 +36,23 @@
 	}
 
 	/**
-	 * A missing key reads as null here, as -1 for integers, false for booleans and 0 for floats,
-	 * so a stored -1 or 0 can't be told apart from an absent key.
+	 * Tells whether a value of any type is stored under the key, so an absent key can be told
+	 * apart from one that holds the default a getter returns.
+	 */
+	public static boolean contains(Context context, String key)
+	{
+		return getSettings(context).contains(key);
+	}
+
+	public static boolean contains(Context context, int key_string_id)
+	{
+		return getSettings(context).contains(context.getString(key_string_id));
+	}
+
+	/**
+	 * A missing key reads as null here, as -1 for integers and longs, false for booleans and 0 for
+	 * floats, so a stored -1 or 0 can't be told apart from an absent key by the value alone; use
+	 * contains for that.
 	 */
 	public static String getString(Context context, String key)
 	{
@@ -62,6 +79,26 @@
 		return getSettings(context).getInt(context.getString(key_string_id), -1);
 	}
 
+	public static void setLong(Context context, String key, long value)
+	{
+		getSettings(context).edit().putLong(key, value).commit();
+	}
+
+	public static void setLong(Context context, int key_string_id, long value)
+	{
+		getSettings(context).edit().putLong(context.getString(key_string_id), value).commit();
+	}
+
+	public static long getLong(Context context, String key)
+	{
+		return getSettings(context).getLong(key, -1L);
+	}
+
+	public static long getLong(Context context, int key_string_id)
+	{
+		return getSettings(context).getLong(context.getString(key_string_id), -1L);
+	}
+
 	public static void setString(Context context, String key, String value)
 	{
 		getSettings(context).edit().putString(key, value).commit();
@@ -77,6 +114,11 @@
 		getSettings(context).edit().putString(context.getString(key_string_id), value).commit();
 	}
 
+	public static boolean getBoolean(Context context, String key)
+	{
+		return getSettings(context).getBoolean(key, false);
+	}
+
 	public static boolean getBoolean(Context context, int key_string_id)
 	{
 		return getSettings(context).getBoolean(context.getString(key_string_id), false);
@@ -85,6 +127,11 @@
 	public static void setBoolean(Context context, int key_string_id, boolean value)
 	{
 		getSettings(context).edit().putBoolean(context.getString(key_string_id), value).commit();
+	}
+
+	public static void setBoolean(Context context, String key, boolean value)
+	{
+		getSettings(context).edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -101,6 +148,11 @@
 		getSettings(AppWrapper.getAppWrapper()).edit().putFloat(AppWrapper.getAppWrapper().getResources().getString(R.string.inner_pref_card_amount), value).commit();
 	}
 
+	public static float getFloat(Context context, String key)
+	{
+		return getSettings(context).getFloat(key, 0f);
+	}
+
 	public static float getFloat(Context context, int key_string_id)
 	{
 		return getSettings(context).getFloat(context.getString(key_string_id), 0f);
@@ -110,4 +162,9 @@
 	{
 		getSettings(context).edit().putFloat(context.getString(key_string_id), value).commit();
 	}
+
+	public static void setFloat(Context context, String key, float value)
+	{
+		getSettings(context).edit().putFloat(key, value).commit();
+	}
 }
